When an HTTP error body gives `errors` as an object keyed by field name, such as `{"errors":{"name":["is invalid"]}}`, the company information mapping loses the field names and falls back to the generic status-based failure. Only a plain list of names is understood, so the user cannot be told which field to correct. Both shapes should produce the same field-level `UnprocessableEntity`. In the object shape, a field whose value is null or an empty list has no error and must not be reported; if no field remains, the status-based failure still applies. List bodies must keep their present results.

The mapper decodes the error body into `Errors`, whose only property, `fields`, is a `List<String>` read from the `errors` key. That type accepts exactly one shape, a JSON array of strings. If `errors` is a JSON object, the list decoder rejects it, the trailing `getOrNull()` turns the failure into null, and the check `parsedFields?.any { it.isNotEmpty() } == true` is false. The caller then gets the status-based failure, although the body did name the failing fields. An object that maps each field to its messages is a common way to report validation errors, so this gap is worth closing. Whether every backend behind this mapper uses it still has to be checked, but accepting it costs the list shape nothing.

The names are already in the object as its keys, so all I need is to turn the object into the array that `fields` expects. `JsonTransformingSerializer` from kotlinx.serialization does this: its `transformDeserialize` receives the parsed element before the real list serializer runs. I attach such a serializer to the `fields` property. An element that is not a `JsonObject` goes through untouched, and an object becomes a `JsonArray` of its keys. Everything after decoding still works on a `List<String>`.

The other obvious way is to declare a second class with a map property and try it when decoding `Errors` fails. That would parse the body twice and put two decode attempts into the mapping logic, and it would use an exception to choose between two valid shapes. Typing `fields` as a raw `JsonElement` would avoid the second attempt, but it would push shape handling into `invoke` and change the type of a public property. Keeping the choice in a serializer leaves `Errors` with the same constructor and the same empty default.

The object shape raises one question that the list does not have, because a key can be present without reporting anything. With `{"errors":{"name":["is invalid"],"city":[]}}`, marking `city` as wrong would mislead the user. I therefore leave out keys whose value is `JsonNull` or an empty `JsonArray`. Any other value counts as an error, including a plain message string or a nested object, since I have no grounds to judge its content.

Suppose `name` and `city` both match a `FieldError` entry. Today the body above fails to decode, `parsedFields` is null and the status-based failure comes back. With the new serializer the object becomes `["name"]`, so the result is an `UnprocessableEntity` holding only the entry for `name`. For `{"errors":["name","city"]}`, `parsedFields` is `["name", "city"]` both before and after, and both entries are reported. For `{"errors":{"city":[]}}`, the decode failure is replaced by an empty list, which fails the same `any` check, so the outcome is still the status-based failure.

Some neighbouring cases keep their rules. A key that matches no `FieldError` is dropped just as an unknown list name is, so an object with only unknown keys gives an `UnprocessableEntity` with an empty list, consistent with the list shape. A body without `errors` never reaches the serializer and still uses the default. A list that contains objects instead of strings is passed on as it is and still fails in the list serializer. The generated factory constructs `Impl` from a single `Json`, and that constructor needs no change. The opening description of the file speaks only of a body that lists names, so it has to mention both shapes.

Tests should pin down that an object and a list with the same names give equal results, that null and empty-list values are skipped, and that an object with nothing left after skipping takes the status mapping. One case with a string value instead of a list of messages would fix the rule that any other value counts as an error. A list body with one known and one unknown name should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiCallFailure into a CompanyInformationFailure, preferring a field-level
- * UnprocessableEntity when an HTTP error body lists field names. The body is decoded with the
- * injected Json, and each name is matched to a FieldError entry. Without any usable names, it
- * falls back to the status-based toCompanyInformationFailure mapping.
+ * UnprocessableEntity when an HTTP error body names the failing fields, either as a list of names
+ * or as an object keyed by name. The body is decoded with the injected Json, and each name is
+ * matched to a FieldError entry. Without any usable names, it falls back to the status-based
+ * toCompanyInformationFailure mapping.
  */
 package fr.ixvator.repositories.credentialsprorepository.entities.companyinformation
 
@@ -10,7 +11,15 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 fun interface CompanyInformationUnprocessableEntityMapper {
 
@@ -34,7 +43,8 @@
                     }
                     ?.getOrNull()
 
-                // Only report field errors when at least one non-empty field name came back
+                // Only report field errors when at least one non-empty field name came back. An
+                // "errors" object in which no field has an error gives an empty list here.
                 if (parsedFields?.any { it.isNotEmpty() } == true) {
                     // Names with no matching FieldError are dropped silently, so the result can be
                     // shorter than parsedFields, or even empty.
@@ -53,6 +63,26 @@
         }
 
         /**
+         * Reads the failing field names from either shape of "errors". A list is decoded as it is.
+         * For an object, the keys are the names, and a key whose value is null or an empty list is
+         * left out because it reports no error.
+         */
+        object FieldNamesSerializer :
+            JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                if (element !is JsonObject) return element
+
+                val failingFields = element.filterValues { reportsError(it) }.keys
+                return JsonArray(failingFields.map { JsonPrimitive(it) })
+            }
+
+            private fun reportsError(value: JsonElement): Boolean {
+                return value != JsonNull && (value as? JsonArray)?.isEmpty() != true
+            }
+        }
+
+        /**
          * A body without an "errors" key decodes to an empty list, which leads to the fallback
          * mapping.
          */
@@ -60,6 +90,7 @@
         @Serializable
         class Errors(
             @SerialName("errors")
+            @Serializable(with = FieldNamesSerializer::class)
             val fields: List<String> = emptyList(),
         )
     }
